Tapping play on a caption row that currently has no place in the list, for example while it is being removed, still moves the shared player's active index to a negative value and starts the sentence. Such a tap should do nothing, leaving the active row alone. The analytics event for a play tap should also always describe the same sentence that is played, even if the row's data changes during the tap.

The play listener checks only the data: it returns when captionDetail is missing or its originalText is null. It never checks currentPosition, yet it uses that value as the new activeIndex of a player that other rows depend on, since the adapter hands each holder the same one. A row that is detached or on its way out probably reports -1, and the listener treats that as just another row number.

Take activeIndex at 2 and a tap on a row whose currentPosition is -1. Today 2 differs from -1, so activeIndex becomes -1, onIndexChanged runs, onPositionChanged receives 2, and the sentence plays with no real row marked as active. With the position checked first, the same tap returns at once: activeIndex stays 2, neither callback runs, and nothing is logged or played. An ordinary tap on row 5 with row 2 active still sets 5 and reports 2, and a second tap on row 5 still only replays.

The second weakness is in the order of reads. The listener takes detail at the top, but after onIndexChanged and onPositionChanged it goes back to captionDetail for the analytics arguments, while play uses detail. Owners can assign captionDetail at any time, so if either callback rebinds this holder synchronously, the two disagree. Suppose the tapped detail has id 10 and text "Hello", and a callback assigns one with id 11 and text "Bye": today the event carries 11 and "Bye" while "Hello" is played. Whether any owner rebinds that directly still has to be checked, but the listener should not depend on it. Reading position, detail and text once, before any callback, makes the event carry 10 and "Hello", matching the sound.

I considered keeping playback for a row without a position and skipping only the index update. That would leave the player sounding one sentence while activeIndex points at a different row, which is no better than the present state. Ignoring the tap is simpler and fits how the listener already treats missing data. Holding the text in its own non-null value also makes the two assertions on originalText unnecessary, so the comment that justifies them has to go. The class comment says taps are ignored until captionDetail is set, and it needs to mention the position as well.

Tests should pin down a tap at position -1 with activeIndex at 2, expecting no index change, no callback, no event and no playback. Another should have onPositionChanged replace captionDetail and expect the event and the playback to carry the sentence that was tapped. Row 0 deserves a case too, because it is a valid position and must keep playing. The order of index change, event and playback stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one caption-detail sentence in a list row, plays it through a player shared with the
  * adapter, and reports taps to its owner through callbacks. The owner assigns captionDetail and
- * the callbacks after construction, and taps are ignored until captionDetail is set. The play
- * button first moves the player's active index to this row, then logs an analytics event, then
- * starts playback. Taps on the background, title and search view all go through
+ * the callbacks after construction, and taps are ignored until captionDetail is set and while
+ * the row has no position in the list. The play button first moves the player's active index to
+ * this row, then logs an analytics event, then starts playback, all for the sentence that was
+ * bound when the tap arrived. Taps on the background, title and search view all go through
  * notifyCaptionSelected, while a long press on the search view only logs a search.
  */
 package app.video.ui
@@ -47,27 +48,32 @@
             playColor = Color.BLACK
         )
         viewBinding.textPlayer.setOnActionClickListener {
-            // Playback is skipped when no detail is bound or its text is null, and the non-null
-            // assertions below rely on this check.
-            val detail = captionDetail?.takeIf { it.originalText != null } ?: return@setOnActionClickListener
-            val type = (constant as Constant).getCaptionFormat(detail.originalText!!, textScale)
+            // A negative position must never become the shared player's active index, so a tap on
+            // a row that is no longer in the list is ignored.
+            val rowPosition = currentPosition
+            if (rowPosition < 0) return@setOnActionClickListener
+            // Playback is skipped when no detail is bound or its text is null. Both are read once,
+            // because the callbacks below may rebind this row before the event is logged.
+            val detail = captionDetail ?: return@setOnActionClickListener
+            val sentenceText = detail.originalText ?: return@setOnActionClickListener
+            val type = (constant as Constant).getCaptionFormat(sentenceText, textScale)
             with(adapterTextPlayerUs) {
                 val oldIndex = activeIndex
                 // Only a change of row updates the player. With row 2 active, tapping row 5 sets
                 // activeIndex to 5, calls onIndexChanged, then calls onPositionChanged(2). Tapping
                 // row 5 again only replays the sentence.
-                if (oldIndex != currentPosition) {
-                    activeIndex = currentPosition
+                if (oldIndex != rowPosition) {
+                    activeIndex = rowPosition
                     onIndexChanged()
                     onPositionChanged?.invoke(oldIndex)
                 }
                 analyticsCenter.clickSentencePronunciation(
-                    captionDetail?.captionDetailId,
+                    detail.captionDetailId,
                     sourceTag,
                     "video_example_sentence",
-                    captionDetail?.originalText
+                    sentenceText
                 )
-                play(this@CaptionDetailViewHolder, viewBinding.textPlayer, type, detail.originalText!!, null)
+                play(this@CaptionDetailViewHolder, viewBinding.textPlayer, type, sentenceText, null)
             }
         }
 
